The checkout tests show that the delivery-address form refuses a malformed email, but not that a buyer can recover from the refusal. Cover correcting the email on the same form, and check that the server receives the address as it stands at the second attempt.

The refusal case fills the form with "ann.example.com", expects an error on tilEmail, and ends by checking that the reserved order has no userAddress. A form that stayed stuck after one refusal, or that kept the values from the first attempt, would still pass it. For a buyer, a mistyped email matters only if correcting it lets the checkout go on, so the second attempt deserves its own case.

fillAddress gets in the way of a sharp check, because it always types "Main Street 1" into etAddressOne. If both attempts carry that street, the reservation cannot tell me which attempt's values were sent. I therefore give fillAddress an optional address parameter that defaults to "Main Street 1". Calls that pass only the form and the email still type the same street. Adding a second helper just for the correction would repeat every other field for no gain.

The new case reuses the same form object for both attempts, since reopening the address step would hide a form that stays blocked. With "ann.example.com" and the default street, it expects the tilEmail error. It then calls fillAddress with "ann@example.com" and "Main Street 2". Under the present helper that second call could only type "Main Street 1"; with the parameter, etAddressOne holds "Main Street 2" when btnContinue is clicked, and address1 on the reservation must equal that. An address1 of "Main Street 1" would mean that stale values were sent.

The address probably reaches the server asynchronously, so the case waits for userAddress to be set before it compares the street. I keep it separate from the refusal case, whose check for a null userAddress should stay the last word on a form that is never corrected. I don't assert that the tilEmail error disappears after the correction, because whether the form clears it still has to be checked, and the arrival of the address is the result that counts.

@@ -85,14 +85,14 @@
         return Triple(activity, sheet, dialog)
     }
 
-    /** Fills the delivery-address form for Ann in Copenhagen with [email] and continues. */
-    private fun fillAddress(form: CheckoutAddressPickerFragment, email: String) = form.binding.apply {
+    /** Fills the delivery-address form for Ann in Copenhagen with [email] and the street [address], and continues. */
+    private fun fillAddress(form: CheckoutAddressPickerFragment, email: String, address: String = "Main Street 1") = form.binding.apply {
         // Every field is filled so that only the email decides whether the form is accepted.
         etName.setText("Ann Berg")
         etEmail.setText(email)
         etCountryCode.setText("45")
         etPhone.setText("12345678")
-        etAddressOne.setText("Main Street 1")
+        etAddressOne.setText(address)
         etPostalCode.setText("2100")
         etCity.setText("Copenhagen")
         // Continue checks the form and, if it is valid, sends the address for the reserved order.
@@ -148,6 +148,20 @@
     }
 
     @Test
+    fun aCorrectedEMailSendsTheAddressAsItNowStands() {
+        val (_, sheet, dialog) = openAddressStep()
+        val form = dialog.childFragmentManager.findFragmentById(R.id.fragment_container) as CheckoutAddressPickerFragment
+        fillAddress(form, "ann.example.com")
+        assertNotNull(form.binding.tilEmail.error)
+        // The same form is filled again, with another street to tell the second attempt from the
+        // refused one.
+        fillAddress(form, "ann@example.com", address = "Main Street 2")
+        val orderId = sheet.viewModel.getOrderId()!!
+        waitFor { devServer.paymentDesk.reservation(orderId)?.order?.userAddress != null }
+        assertEquals("Main Street 2", devServer.paymentDesk.reservation(orderId)!!.order.userAddress!!.address1)
+    }
+
+    @Test
     fun anAddressTheServerCantTakeIsTold() {
         val (_, _, dialog) = openAddressStep()
         val form = dialog.childFragmentManager.findFragmentById(R.id.fragment_container) as CheckoutAddressPickerFragment
